Rotating the device, or any other recreation of the only activity on screen, is reported as if the user had left the app. Observers of the app state receive the last-stopped and last-destroyed events, followed at once by first-created and first-started, and background checks made in between answer true. Anything that reacts to leaving or entering the app can therefore fire on a mere rotation. A configuration-change recreation should pass without state events or a state change. Really leaving, closing or reopening the app must still be reported as it is today.

The lifecycle callbacks derive the app state purely from two counters. When startedCount falls to 0 the state becomes STATE_STOPPED and EVENT_LAST_STOPPED goes out; when createdCount falls to 0 the state becomes STATE_IDLE and EVENT_LAST_DESTROYED goes out. The steps back up to 1 do the reverse. Nothing in those branches asks why the activity is stopping, so a recreation by the platform counts the same as the user leaving.

Take an app with a single activity A on screen: createdCount is 1, startedCount is 1 and the state is STATE_STARTED. On rotation the platform stops A, destroys it, then creates and starts a replacement. Today that publishes EVENT_LAST_STOPPED, EVENT_LAST_DESTROYED, EVENT_FIRST_CREATED and EVENT_FIRST_STARTED, and the state walks through STOPPED, IDLE and CREATED before it is STARTED again. There is one monitor in the component registry, reached through the session, so every observer probably hears the same false departure.

Activity.isChangingConfigurations answers exactly the missing question: it is true on the old instance while it is torn down to be recreated, including through recreate(). I consult it in the stop and destroy callbacks, at the point where a counter reaches 0. If it is true, the state stays as it was and nothing is published. The counters themselves keep counting the real instances, so they still dip during the handover and the clamp and the negative check keep working on honest numbers.

The upward steps then need to know that nothing was announced. I could keep a separate flag recording that a recreation is in progress, but it would need setting and clearing in the right callbacks and could go stale. The state field already carries the information: if the stop was withheld, it still says STATE_STARTED. So the first creation is announced only from STATE_IDLE, and the first start only when the state is not already STATE_STARTED. For rotation of A the new lines publish nothing, and the state is STATE_STARTED from beginning to end.

For ordinary use these extra conditions are always met. A normal last destroy leaves STATE_IDLE, so the next creation is announced; a normal last stop leaves STATE_STOPPED, so the next start is announced. Pressing home with A on screen still takes startedCount from 1 to 0 with isChangingConfigurations false, and gives STATE_STOPPED and EVENT_LAST_STOPPED as before.

A recreation can also happen to an activity that was stopped earlier, when the configuration changed while the app was in the background. The state is then STATE_STOPPED. The destroy is withheld, the creation finds a state other than STATE_IDLE and stays quiet, and the start moves to STATE_STARTED and publishes EVENT_FIRST_STARTED. That is the right story: the app comes back to the front, and it was never closed.

One awkward case is a replacement that finishes itself in onCreate and is destroyed without ever starting. If it was the only activity, createdCount reaches 0 with the state still STATE_STARTED, and an observer waiting for EVENT_LAST_STOPPED would never get it. So before going to STATE_IDLE the destroy callback publishes the overdue stop when the state is still STATE_STARTED. If another activity lies beneath, the platform normally starts that one next, and the silent start is then correct; should the user leave at that very moment, the state would lag until the next stop or last destroy, which I accept.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled. It should pin that the recreation of a started activity publishes nothing and keeps STATE_STARTED, that the recreation of a stopped one publishes only EVENT_FIRST_STARTED, and that a plain stop and destroy still give their two events in order. The last case is a withheld stop followed by a replacement destroyed before it starts, which must give EVENT_LAST_STOPPED and then EVENT_LAST_DESTROYED. The comment on the state constants also has to mention the exception, since STATE_STARTED now outlasts the short gap in which no activity is started.

@@ -36,7 +36,10 @@
 public class ActivityMonitor extends AppComponent {
     /**
      * IDLE means no activity exists, CREATED follows the first creation, STARTED holds while one
-     * or more activities are started, and STOPPED follows the last stop.
+     * or more activities are started, and STOPPED follows the last stop. While an activity is
+     * being recreated for a configuration change the state is carried over from the old instance
+     * to the new one, even though the counters drop for a moment, and no event is published for
+     * that drop.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_CREATED = 2;
@@ -81,9 +84,10 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Opening A and then B gives counts 1 and 2, and only the step to 1 sets
-                // STATE_CREATED and emits EVENT_FIRST_CREATED.
+                // STATE_CREATED and emits EVENT_FIRST_CREATED. When the step to 1 comes from a
+                // recreated activity, the state was never set back to IDLE and is kept.
                 createdCount++;
-                if (createdCount == 1) {
+                if (createdCount == 1 && state == STATE_IDLE) {
                     state = STATE_CREATED;
                     stateSubject.onNext(EVENT_FIRST_CREATED);
                 }
@@ -96,7 +100,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
-                if (startedCount == 1) {
+                // Still STARTED here means the last stop belonged to a recreation and was not
+                // announced, so this start is not announced either.
+                if (startedCount == 1 && state != STATE_STARTED) {
                     state = STATE_STARTED;
                     stateSubject.onNext(EVENT_FIRST_STARTED);
                 }
@@ -121,9 +127,10 @@
             public void onActivityStopped(Activity activity) {
                 // With A and B started, stopping B leaves 1 and emits nothing, while stopping A
                 // reaches 0, sets STATE_STOPPED and emits EVENT_LAST_STOPPED; the clamp below
-                // keeps the count from going below zero.
+                // keeps the count from going below zero. A stop that is part of a configuration
+                // change is counted but not announced, because a new instance starts right after.
                 startedCount--;
-                if (startedCount == 0) {
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     state = STATE_STOPPED;
                     stateSubject.onNext(EVENT_LAST_STOPPED);
                 }
@@ -140,10 +147,16 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 LogManager.info(TAG, "leave activity " + activity.getClass().getSimpleName());
-                // Reaching 0 returns the state to IDLE, while a negative count throws here instead
-                // of being clamped as startedCount is.
+                // Reaching 0 returns the state to IDLE unless the activity is being recreated,
+                // while a negative count throws here instead of being clamped as startedCount is.
                 createdCount--;
-                if (createdCount == 0) {
+                if (createdCount == 0 && !activity.isChangingConfigurations()) {
+                    if (state == STATE_STARTED) {
+                        // The stop was held back for a recreation, but the new instance ended
+                        // before it ever started, so the stop is announced now.
+                        state = STATE_STOPPED;
+                        stateSubject.onNext(EVENT_LAST_STOPPED);
+                    }
                     state = STATE_IDLE;
                     stateSubject.onNext(EVENT_LAST_DESTROYED);
                 }
